The rules that decide how a rank page looks are written out separately for the bonus points, the cashback percentage and the next-rank cashback view. Each place combines the achieved, current, locked and available flags by itself, and a comment has to promise that two of the places agree. A later change to one of them could easily leave a page contradicting itself. We want the meaning of a rank's flags decided in a single place that all three parts of the page follow. Every page must look exactly as it does today.

The binding code in RankItemViewHolder answers one question three times: what do the flags of this rank mean for its page? The points block checks isAchieved, isCurrent and isLocked. The cashback block checks the same three and adds isAvailable. The visibility expression for nextRankCashbackValue then repeats four flag checks, two of them negated, next to a null check on userRank.

These copies agree today, but only because someone kept them in step. The comment above nextRankCashbackValue says so directly: the view is shown exactly when an earlier branch chose userRank, because the same conditions are repeated. If the precedence of achieved over locked changes in the cashback block and not in the visibility expression, a page could show the current rank's cashback without the accompanying view. Nothing in the compiler would object.

Across the three places, the flags only ever separate ranks into three groups. A rank that is achieved, current or not locked is drawn in color_branded with no lock icon. A locked rank that is available gets grey points and a lock, but a branded cashback taken from userRank. A locked rank that is not available gets grey points, a lock and its own cashback in grey. I therefore want a small private enum, RankState, with the values OPEN, LOCKED_AVAILABLE and LOCKED_UNAVAILABLE, and one function that maps a RankResponse to one of them.

The order of checks inside that function carries the rule that matters most. Achieved and current have to be tested before locked, because a rank can carry both kinds of flag and must then stay branded. The present points block depends on this order and explains it in a comment, so the explanation moves to RankState.of, where the order is now decided. After that test, a rank that is not locked is also OPEN, and only then does isAvailable split the remaining locked ranks.

I considered putting the colours and the icon into the enum as constructor properties, which would turn the points block into two property reads. The cashback colour does not fit that well, because it also depends on whether any rank in the list is current: with userRank equal to null, the label is grey whatever the state is. An enum property for that colour would be right only some of the time. Keeping the enum purely about flags, and leaving the resource choices in onBind, avoids that half-truth.

For the same reason userRank stays out of the classification. The points block never looks at it, so a locked rank gets its grey points and lock even when there is no current rank. If a missing userRank became a fourth state, the points block would have to look at the flags again to choose between the two looks. The null check therefore remains the first branch of the cashback block, and it also remains in the visibility condition, where it is still needed. That check also lets userRank be used as a non-null Int in the branch that displays it.

Take a current cashback of 3 and a page for a locked, available rank with a cashback of 5 that is neither achieved nor current. Under the present lines, the points turn grey with ic_lock_13, the cashback block reaches the isLocked && isAvailable branch and picks 3 in color_branded, and the visibility expression gives View.VISIBLE. Under the new lines, the state is LOCKED_AVAILABLE. The points block gives the same grey and lock, the cashback block again picks 3 in color_branded, and the view is visible because userRank is 3 and the state matches.

Now take the same list and a rank with a cashback of 5 that is achieved and also has isLocked and isAvailable set. Today the achieved check wins in both blocks, so the points are branded without an icon, the label is 5 in color_branded, and the negated isAchieved hides the extra view. With the new lines the state is OPEN. The points come out the same, the label falls through to the else branch and is again 5 in color_branded, and the view is GONE because the state is not LOCKED_AVAILABLE. This is the combination most likely to break if the checks in RankState.of were reordered.

The separate achieved-or-current branch in the cashback block becomes redundant, since the else branch yields the same pair of color_branded and the rank's own cashback. Its job is now done by the classification. The points block can switch directly on the enum without an else, which means that the compiler will demand a decision there if a fourth state is ever introduced.

Little else has to move. The enum is private to the adapter, and the ranks fragment creates the adapter with no arguments, so that call compiles as before. The header comment gains a sentence saying where the flags are interpreted, because that is the first thing a reader will want to find when a page looks wrong. The search for the current rank on each bind stays as it is, since it answers a question about the whole list and not about a single rank.

A test should bind a holder for every combination of the four flags, once with a current rank elsewhere in the list and once without any. It should check the points colour, the icon, the cashback text and colour, and the visibility together, because their agreement is the point of this work. Two cases deserve explicit names: the achieved rank that is also locked, and the locked, available rank in a list with no current rank, which must show its own cashback in grey and keep nextRankCashbackValue hidden.

@@ -2,7 +2,8 @@
  * Renders one page per rank for a pager built on RecyclerView. Each holder colours the bonus
  * points by the rank's state, picks which cashback percentage to show, and decides whether the
  * next-rank cashback view appears. Every bind searches the whole items list for the current rank,
- * so what one page shows depends on the other ranks in the list.
+ * so what one page shows depends on the other ranks in the list. The rank's own flags are
+ * interpreted only in RankState.of, and all parts of the page follow the state it returns.
  */
 package ua.com.wl.presentation.screens.ranks
 
@@ -23,30 +24,51 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int) =
         RankItemViewHolder(parent.inflate(R.layout.item_container_body_rank))
 
+    /**
+     * What the flags of a rank mean for its page.
+     */
+    private enum class RankState {
+        // Achieved, current or simply not locked
+        OPEN,
+
+        // Locked, but available to the consumer
+        LOCKED_AVAILABLE,
+
+        // Locked and not available
+        LOCKED_UNAVAILABLE;
+
+        companion object {
+            // Achieved and current are checked first, so such a rank is open even if it is also
+            // locked.
+            fun of(rank: RankResponse): RankState = when {
+                rank.isAchieved || rank.isCurrent -> OPEN
+                !rank.isLocked -> OPEN
+                rank.isAvailable -> LOCKED_AVAILABLE
+                else -> LOCKED_UNAVAILABLE
+            }
+        }
+    }
+
     inner class RankItemViewHolder(view: View) :
         LifecycleBindingViewHolder<ItemContainerBodyRankBinding, RankResponse>(view) {
 
         override fun onBind(response: RankResponse) {
             // Cashback of the consumer's current rank, if any
             val userRank = items.find { it.isCurrent }?.permissions?.cashback
+            val rankState = RankState.of(response)
             with(binding) {
                 val context: Context = itemView.context
 
                 val (
                     pointsColorId: Int,
                     pointsIconId: Int
-                ) = when {
-                    // This branch is checked first, so an achieved or current rank stays branded
-                    // even if it is also locked. Only the remaining locked ranks turn grey and get
-                    // a lock icon on the right.
-                    response.isAchieved || response.isCurrent ->
+                ) = when (rankState) {
+                    RankState.OPEN ->
                         Pair(R.color.color_branded, 0)
 
-                    response.isLocked ->
+                    // Both kinds of locked rank turn grey and get a lock icon on the right
+                    RankState.LOCKED_AVAILABLE, RankState.LOCKED_UNAVAILABLE ->
                         Pair(R.color.color_text_grey, R.drawable.ic_lock_13)
-
-                    else ->
-                        Pair(R.color.color_branded, 0)
                 }
 
                 with(rankBonusesValue) {
@@ -63,18 +85,16 @@
                     userRank == null ->
                         Pair(R.color.color_text_grey, response.permissions.cashback)
 
-                    response.isAchieved || response.isCurrent ->
-                        Pair(R.color.color_branded, response.permissions.cashback)
-
                     // A locked but available rank shows the current rank's cashback instead of its
                     // own. For example, a current cashback of 3 and a rank cashback of 5 displays
                     // 3.
-                    response.isLocked && response.isAvailable ->
+                    rankState == RankState.LOCKED_AVAILABLE ->
                         Pair(R.color.color_branded, userRank)
 
-                    !response.isAvailable && response.isLocked ->
+                    rankState == RankState.LOCKED_UNAVAILABLE ->
                         Pair(R.color.color_text_grey, response.permissions.cashback)
 
+                    // An open rank shows its own cashback
                     else ->
                         Pair(R.color.color_branded, response.permissions.cashback)
                 }
@@ -84,16 +104,9 @@
                     setTextColor(ContextCompat.getColor(context, labelColorId))
                 }
 
-                // The view is shown exactly when the locked-and-available branch above chose
-                // userRank, because the same conditions are repeated here with a non-null
-                // userRank.
+                // The view is shown exactly when the LOCKED_AVAILABLE branch above chose userRank
                 nextRankCashbackValue.visibility =
-                    if (userRank != null &&
-                        !response.isAchieved &&
-                        !response.isCurrent &&
-                        response.isLocked &&
-                        response.isAvailable
-                    ) View.VISIBLE
+                    if (userRank != null && rankState == RankState.LOCKED_AVAILABLE) View.VISIBLE
                     else View.GONE
             }
         }
